If every loaded entry of a day is deleted and more entries of that day then arrive with the next page, those entries get no water record. The day's header then shows 0 glasses and the water dialog won't open. The water that still exists should carry over to them.

Entries that continue a day begun on an earlier page come without their water record. `insertItem` makes up for this by copying the `Agua` of an entry with the same `idHeader` that is already in `lstDiarioAlimentar`. It only looks in the current list. `showDeleteDialog` drops each successfully deleted entry from that list, and nothing keeps its `Agua`.

So if the user deletes every loaded entry of a day near a page boundary, the next page's entries of that day find no donor and keep a null water. The water row itself is probably still in the database. Going by the delete dialog's description, it is only removed with the day's last entry, and here later entries of the day still exist.

Example: day 5 has entries A and B on the first page, sharing an `Agua` of 6 glasses, and C on the second page. The user deletes A and B, then scrolls. Today C is inserted with no water. `onBindHeaderViewHolder` shows "0". When the fragment asks `showAguaDialog(item.getObjAgua())`, it receives null and returns 0 without opening anything. After the fix, C gets the same `Agua` A and B held, so the header shows "6" and the dialog opens with 6.

I want the adapter to remember the entries it removed after a successful delete. `insertItem` should search them after the live list. The live list still takes priority, so the usual case behaves exactly as before.

I considered storing only the water per `idHeader`. But keeping the removed entries lets the existing search loop stay unchanged: it just walks the live list followed by the removed ones.

There is one edge case. If the deleted entry was the day's last in the database, its water is probably gone too, and the remembered copy goes stale. That is harmless, because no later page can bring entries of that day. A newly created entry for the day would carry its own water, and `insertItem` only looks for a donor when `getObjAgua()` is null. Entries whose delete failed are not remembered. The duplicate check still looks only at the live list.

The `Agua` objects are shared by reference, so a later water edit through `showAguaDialog` updates the remembered copy as well. The `insertItem` comment needs to mention the new source of water.

A test should delete all first-page entries of a day that spans two pages, load the next page, and assert that the continuing entry's header shows the original glass count.

@@ -45,6 +45,7 @@
     private List<DiarioAlimentar> lstDiarioAlimentar; //Lista do diário alimentar que será usada para popular a lista
     private OnClickItemRecyclerViewInterface interfaceClick; //Interface chamada quando um item for clicado
     private RecyclerViewInterface recyclerViewInterface; //Interface chamada quando a lista muda de tamanho
+    private List<DiarioAlimentar> lstExcluidos = new ArrayList<>(); //Itens excluídos, cuja água ainda serve às entradas seguintes do mesmo dia
 
     /**
      * The adapter keeps its own list, so the caller's list is only read. Entries already present
@@ -90,7 +91,8 @@
     /**
      * Returns false when an entry with the same id is already in the list. Entries that continue
      * a day begun on an earlier page come without water record, so they get the one of that day's
-     * entries already in the list (delete and the header both need it).
+     * entries already in the list, or of the ones deleted from it when none of that day is left
+     * (delete and the header both need it).
      */
     private boolean insertItem(DiarioAlimentar objDiario) {
         for (DiarioAlimentar item : lstDiarioAlimentar) {
@@ -99,7 +101,9 @@
         }
 
         if (objDiario.getObjAgua() == null) {
-            for (DiarioAlimentar item : lstDiarioAlimentar) {
+            List<DiarioAlimentar> lstBusca = new ArrayList<>(lstDiarioAlimentar);
+            lstBusca.addAll(lstExcluidos);
+            for (DiarioAlimentar item : lstBusca) {
                 if (item.getIdHeader() == objDiario.getIdHeader() && item.getObjAgua() != null) {
                     objDiario.setObjAgua(item.getObjAgua());
                     break;
@@ -176,6 +180,8 @@
                         objDiario.setContext(activity);
                         if (objDiario.deletarDiarioAlimentar()) {
                             lstDiarioAlimentar.remove(objDiario);
+                            // Kept so the day's entries from later pages still find its water.
+                            lstExcluidos.add(objDiario);
                             notifyDataSetChanged();
                             if (recyclerViewInterface != null)
                                 recyclerViewInterface.updateRecycler();
